The notice detail page's load timeout check often judges the wrong page load. Once any page has finished cleanly, or once a link has been tapped, later loads count as successful before they start. A link or reload that then stalls without an error never gets the reload prompt. A check left over from an earlier load can also reach a newer load. It then hides that load's progress dialog, stops its own check and may offer a reload while the page is fine. Each load should be judged only on its own outcome, with exactly one check.

The activity loads one server page into a WebView and uses a Timer as a watchdog. Every onPageStarted cancels the previous timer, creates a new one and schedules a task that posts a message with what = 1 to mHandler, first after timeout and then every timeout. The delay is 10000 / 2, so 5000 ms. dealLoadFailRst handles the first such message. It hides the progress dialog, cancels the timer, and calls mTopBar.doErrReload with "doLoadData" unless sucFlag is true. The outcome flags are set by the WebViewClient: onPageFinished writes sucFlag = !errFlag, onReceivedError writes sucFlag = false and errFlag = true, and shouldOverrideUrlLoading sets sucFlag = true before loading the tapped link.

The first weakness is that onPageStarted resets errFlag but not sucFlag. Whatever sucFlag held at the end of the previous load carries into the next one. If the previous page finished cleanly, sucFlag is true. A new load that neither finishes nor reports an error within the window then passes the check.

Take a concrete case. The notice page loads and finishes, so sucFlag = true. The user taps a link. shouldOverrideUrlLoading sets sucFlag = true again and calls loadUrl, and onPageStarted arms a fresh 5000 ms timer. The server never answers and no error is reported. At 5000 ms dealLoadFailRst hides the dialog, sees sucFlag true and shows nothing. The user is left with a stalled page and no way to reload. Under the new lines onPageStarted clears sucFlag to false. The same stall reaches the check with sucFlag false, and doErrReload offers the reload.

The second weakness is shouldOverrideUrlLoading itself. Setting sucFlag = true there declares the link load a success before it has begun. Its comment says so openly. That is the same mistake as the carried-over flag, only deliberate. Once onPageStarted clears the flag this assignment would be overwritten anyway, because loadUrl leads to onPageStarted. Leaving it in place would only mislead. So I drop it and rewrite the comment: following a link starts a new load, and that load is judged like any other.

The third weakness concerns messages, not flags. timer.cancel() stops future runs of a TimerTask, but it cannot take back a message that run() has already posted to mHandler. Suppose load 1's timer fires just as the user taps a link. The message is queued, and then onPageStarted for load 2 runs and arms load 2's timer. The queued message is then handled as if it belonged to load 2. dealLoadFailRst hides load 2's freshly shown progress dialog and cancels load 2's timer, so load 2 never gets its own check. It also reads sucFlag, which has just been cleared for load 2, and so offers a reload for a page that is still legitimately loading. The repeating schedule makes this a little more likely. If the main thread is slow, two fires of the same timer can be queued before the first is handled, and doErrReload can then be called twice for one load.

To tell messages apart, I give every load a number. A new int field, loadSeq, is raised in onPageStarted, and the new value is captured in a final local that the TimerTask puts into msg.arg1. dealLoadFailRst first compares msg.arg1 with loadSeq and returns at once if they differ, without touching the dialog, the timer or the top bar. The capture matters. The task runs on the Timer's own thread, and reading the field there would race with the UI thread raising it. A final local copied at scheduling time is fixed for that task.

With the load number in place, the repeating schedule has no purpose left. dealLoadFailRst already cancels the timer the first time it runs, and a second fire could only post a duplicate. So I schedule the task once with timer.schedule(tt, timeout). The field comment on timeout now speaks of the delay before the single check, not of a period between checks. dealLoadFailRst also sets timer to null after cancelling and purging it, as onPageStarted already does. Nothing then refers to a dead Timer.

I considered other ways to drop stale messages. mHandler.removeMessages(1) in onPageStarted would need mHandler to be a plain android.os.Handler shared by nobody else. That is probably true, but it comes from BaseActivity and I would rather not lean on it. It would also not help with a message that is already being dispatched. Comparing the WebView's current URL with the URL the load started with fails for the most common case, a reload of the same URL through doLoadData. A counter is local to this class and exact.

onStop has the same gap on a smaller scale. It cancels the timer, but a message posted just before that can still be handled while the activity is stopped. That would call doErrReload on a hidden screen. onStop now also sets timer to null and raises loadSeq, so such a message is ignored. The cost is that a stalled load that was running when the activity stopped gets no timeout check after the user returns. That is already the case today, because onStop cancels the timer and nothing re-arms it. In the narrow window where a message was queued before onStop, the dialog is no longer hidden by that message. onPageFinished still hides it when the load ends.

The file header comment describes the watchdog in detail: a repeating timer, dealLoadFailRst cancelling it on the first fire, and onStop cancelling it. All three statements change, so I rewrite it. It should describe the per-load reset of both flags, the load number carried in the message, the single check, the discarding of stale messages and the extra step in onStop. The sucFlag field comment also changes. It claims the flag becomes true once a link was followed, which will no longer be so.

Some behaviour stays as it is. The success path is unchanged. If a load finishes without error inside the window, onPageFinished sets sucFlag true and hides the dialog, and the check at 5000 ms finds its own number, hides the already hidden dialog and stays silent. A load that reports an error still gets sucFlag false from onReceivedError and from onPageFinished, and the prompt appears when its check runs. Redirects that raise onPageStarted several times each start a new load and restart the clock, which matches today's cancel-and-rearm behaviour. The page URL, the "id" extra that NoticeListActivity and ApplyInformActivity pass, the doLoadData name used as the reload callback and the dialog text all stay as they are.

One ordering question I am leaving alone: on some WebView versions onPageFinished for an interrupted page may arrive after onPageStarted of the next one. That would set sucFlag for the new load from an old event. It is a separate issue that would need URL matching. The changes here neither fix it nor make it worse.

A test should drive the WebViewClient callbacks directly and feed dealHandlerMsg by hand. After a clean finish followed by a new onPageStarted, a message carrying the current loadSeq must lead to doErrReload. A message carrying the previous number must not, and it must leave the current timer in place. After shouldOverrideUrlLoading, sucFlag must not be true until onPageFinished runs without an error. After onStop, a message carrying the number from before the stop must be ignored. Finally, only one message per load should ever be posted, since the task is now scheduled without a period.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail page of one notice in a WebView, loading a server page built from the "id"
- * extra. Each page start arms a repeating timer whose task only posts message 1 to mHandler, which
- * leads to dealHandlerMsg and dealLoadFailRst. The WebViewClient callbacks set sucFlag and
- * errFlag. When the timer first fires, dealLoadFailRst cancels it and, unless sucFlag is true by
- * then, asks the top bar to offer a reload through doLoadData. onStop cancels any pending timer.
+ * extra. Each page start begins a new load: it clears sucFlag and errFlag, takes the next load
+ * number and arms a one-shot timer whose task only posts message 1, tagged with that number, to
+ * mHandler, which leads to dealHandlerMsg and dealLoadFailRst. The WebViewClient callbacks set
+ * sucFlag and errFlag for the current load. When the timer fires, dealLoadFailRst ignores the
+ * message if a newer load has started since; otherwise it clears the timer and, unless sucFlag is
+ * true by then, asks the top bar to offer a reload through doLoadData. onStop cancels any pending
+ * timer and discards a check that is already queued.
  */
 package com.brabezo.eschool.logic.notice;
 
@@ -28,16 +31,21 @@
 public class NoticeInfoActivity extends BaseActivity {
     private WebView webView;
     /**
-     * Delay before the first timer check and the period between checks: 10000 / 2 = 5000 ms.
+     * Delay between the start of a load and its single timeout check: 10000 / 2 = 5000 ms.
      */
     private long timeout = 10000 / 2;
     private Timer timer;
     /**
-     * True once a page finished without a recorded error, or once a link was followed;
+     * True once the current load finished without a recorded error; cleared at every page start.
      * dealLoadFailRst reads it to decide whether to show the reload prompt.
      */
     private boolean sucFlag;
     private boolean errFlag; // 本次加载出错
+    /**
+     * Number of the current load, raised at every page start and in onStop. Timeout messages carry
+     * the number of the load that armed them in arg1; a message with any other number is stale.
+     */
+    private int loadSeq;
     private String url;
 
     @Override
@@ -63,32 +71,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new load starts clean; only onReceivedError during this load sets it again.
+                // A new load starts clean: neither the outcome of an earlier page nor an earlier
+                // error counts for it. Only onPageFinished and onReceivedError during this load
+                // set the flags again.
+                sucFlag = false;
                 errFlag = false;
                 // Any timer from an earlier load is cancelled first, so only one timeout check is
-                // pending at a time.
+                // pending at a time. A check that an earlier timer already posted may still be
+                // queued; the new number makes dealLoadFailRst drop it.
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
+                final int seq = ++loadSeq;
                 timer = new Timer();
                 TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = seq;
                         mHandler.sendMessage(msg);
                     }
                 };
-                timer.schedule(tt, timeout, timeout);
+                // One check per load: dealLoadFailRst settles the load the first time it runs.
+                timer.schedule(tt, timeout);
                 showProdialog(null, "数据加载中,请稍后....", getPDCancelMsg());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView rather than an external browser; following one
-                // counts as success, so a later timer fire shows no reload prompt.
-                sucFlag = true;
+                // Links open inside this WebView rather than an external browser. Following one
+                // starts a new load, which is judged on its own outcome like any other.
                 view.loadUrl(url);
                 return true;
             }
@@ -132,11 +146,17 @@
     }
 
     private void dealLoadFailRst(Message msg) {
+        // A check armed by an earlier load, or queued before onStop, says nothing about the
+        // current load; acting on it would hide its progress dialog and cancel its timer early.
+        if (msg.arg1 != loadSeq) {
+            return;
+        }
         hideProdialog();
-        // Cancelling on the first fire turns the repeating schedule into a single check.
+        // The check has run; the timer of this load is no longer needed.
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
         if (!sucFlag) {
             mTopBar.doErrReload(AppException.http(null), "doLoadData");
@@ -149,7 +169,11 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
+        // A check posted just before the timer was cancelled may still be queued; a new number
+        // makes dealLoadFailRst ignore it.
+        loadSeq++;
     }
 
 }
